Any failing image, script, stylesheet or favicon on a page is reported to the page loader as if the whole page had failed, both for network errors and for HTTP error statuses. Only failures of the page itself should count as a page load error.

Both error callbacks forward every failure straight to `loadPage.onReceivedError`. `onReceivedError` even says in its comment that WebView calls it for failing subresources as well as for the main page. `onReceivedHttpError` has the same behaviour. The loader therefore cannot tell a broken page from a page with one broken image, because it receives only the URL, a code and a description. A loader that reacts by showing an error view probably hides a page that actually loaded. Both callbacks already hold the `WebResourceRequest`, and `request.isForMainFrame()` says exactly which kind of failure this is.

The loader could instead compare the failing URL against the page URL. That breaks on redirects and fragments, and every `ILoadPage` implementation would have to repeat it. Filtering here, where the request object is available, keeps the single caller's contract the same: the same four arguments, now only for main-frame loads. The fix has to cover both callbacks, because an HTTP 404 on a subresource is just as common as a DNS failure on one. I also rewrite the comments so they state the new filtering rather than only noting that subresources arrive.

Take a page `https://a/page` that loads fine but references `https://a/x.png`, which returns 404. Today the loader gets `onReceivedError(view, "https://a/x.png", 404, "Not Found")`. With the filter it gets nothing. If `https://a/page` itself returns 404, the loader still gets `onReceivedError(view, "https://a/page", 404, "Not Found")`. A connection failure on the main document still arrives with its WebView `ERROR_` code, as before. A frame inside an iframe is not the main frame, so its failures are also dropped. That is intended: the top-level page is what the loader shows.

A test should pin down both directions for both callbacks. A request with `isForMainFrame()` false must not reach `loadPage.onReceivedError`. A request with it true must reach it with an unchanged URL, code and description. Calls to `super` stay first and are unchanged.

@@ -55,8 +55,12 @@
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
-        // Called for failing subresources as well as the main page; the error code here is one of
-        // WebView's ERROR_ constants, not an HTTP status.
+        // Called for failing subresources as well as the main page. Only main-frame failures are
+        // forwarded, so a broken image or script does not make loadPage treat the whole page as
+        // failed. The error code here is one of WebView's ERROR_ constants, not an HTTP status.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         loadPage.onReceivedError(view, request.getUrl().toString(), error.getErrorCode(), error.getDescription().toString());
     }
 
@@ -64,7 +68,11 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         // Uses the same loadPage callback as network errors, but passes the HTTP status, for
-        // example 404, and the server's reason phrase.
+        // example 404, and the server's reason phrase. As with network errors, only main-frame
+        // responses are forwarded; failing subresources are ignored here.
+        if (!request.isForMainFrame()) {
+            return;
+        }
         loadPage.onReceivedError(view, request.getUrl().toString(), errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
     }
 
